The latest-price line simply stops at the newest point, so during a session it is hard to spot where the current price sits on the dark chart. Let a chart optionally mark that newest point with a filled dot of configurable size. Charts that do not ask for it must look as they do today.

The last thing onDraw does today is pass mDrawLastPxList to drawLine with the paint p. Nothing is drawn for the newest point itself, so the current price is only the place where a thin line ends. The position is already known, because the last PointF in mDrawLastPxList holds the x and y of the newest row. The chart only lacks a way to ask for a marker there.

I add a radius property, lastPointRadius, in pixels, with a default of 0f that means no marker. A separate boolean would need a second setting for the size, and the two could contradict each other, whereas a single radius covers both. I draw the dot in onDraw from the stored point and do not recompute it from the price, so it cannot drift away from the end of the line. It comes after the latest-price line and therefore lies on top. It uses the same white, but the paint has to switch to Paint.Style.FILL, since otherwise the marker could come out as a ring. Changing p at this point is harmless because nothing in onDraw uses it afterwards.

Suppose the last two points are (100, 40) and (104, 36). Today the line just ends at (104, 36). With lastPointRadius at 6f, a filled circle of radius 6 is also centred on (104, 36). With 0f or a negative radius the condition is false, and the drawing stays as it is now.

The index size - 1 needs a non-empty list, which the empty check at the start of onDraw guarantees. When the newest point lies at the right edge of the chart, part of the dot may be clipped, so a caller should choose a modest radius. A test should pin down that the default draws no circle, and that a positive radius draws exactly one, centred on the last entry of mDrawLastPxList, including when that list holds a single point.

@@ -53,6 +53,12 @@
     var mDrawAvgPxList =
         ArrayList<PointF>(0)
 
+    /**
+     * Radius in pixels of the filled dot that marks the newest point of the latest-price line;
+     * 0 or less draws no dot.
+     */
+    var lastPointRadius = 0f
+
     var mDataList: List<JsonArray>? = null
 
     var mFieldsUtil: BaseFieldsUtil? = null
@@ -86,6 +92,19 @@
                 mDrawLastPxList,
                 p,
                 canvas
+            )
+        }
+        // Drawn last so the dot lies on top of the line; the empty check at the start of onDraw
+        // guarantees that there is a last point.
+        if (lastPointRadius > 0f) {
+            val lastPoint = mDrawLastPxList[mDrawLastPxList.size - 1]
+            p.style = Paint.Style.FILL
+            p.color = ColorData.getInstance().getWhiteColor()
+            canvas!!.drawCircle(
+                lastPoint.x,
+                lastPoint.y,
+                lastPointRadius,
+                p
             )
         }
     }
